In the variant rule Save As dialog, OK can always be clicked, but with a blank name the click does nothing and gives no explanation. OK should be available only while the name contains something other than spaces, so users can see that a name is required.

The OK button is created enabled and stays that way. Its handler trims the text of nameField and returns when the result is empty, and the comment there admits that the dialog stays open and shows no message. The refusal itself is right, because the caller passes the first element of getNameAndDesc straight to saveNewRule once isToSave is true. What is missing is any sign to the user of why the click had no effect.

I want the button itself to carry that state: disabled when the dialog is built, then re-evaluated whenever the name changes. A message box in the handler would also explain the refusal, but only after a wasted click, and it would need a new text that probably has to be translated. Listening to the field's document is better than listening to keys, since pasting and cutting with the mouse change the document too. All three document callbacks end in the same test, so there is one rule for enabling the button.

The test is the one the handler already uses, a trimmed length above zero, so the button and the handler cannot disagree. I keep the check in the handler as a backstop, because toSave must not become true without a name, and reword its comment, since it no longer describes what a user ordinarily meets. The button variable becomes final so that the anonymous listener can use it whatever Java level the build targets.

With an empty field or three spaces, OK is clickable today and the click simply returns; afterwards it is greyed out in both cases. With " Rule A " the click sets toSave and closes the dialog today, and it still does, the button having become enabled at the "R". A test should pin down that OK starts disabled, stays disabled for spaces, becomes enabled for a real name and is disabled again when that name is cleared.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -65,15 +67,34 @@
         fields.add(new JLabel(reg.getString("relation.LABEL", "Relation"))); //$NON-NLS-1$ //$NON-NLS-2$
         fields.add(relationBox);
 
-        JButton ok = new JButton(reg.getString("ok", "OK")); //$NON-NLS-1$ //$NON-NLS-2$
+        final JButton ok = new JButton(reg.getString("ok", "OK")); //$NON-NLS-1$ //$NON-NLS-2$
         JButton cancel = new JButton(reg.getString("cancel", "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The name starts empty, so OK starts disabled and then follows every change of the name.
+        ok.setEnabled(false);
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                ok.setEnabled(nameField.getText().trim().length() > 0);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+        });
         ok.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // A name of only spaces trims to empty, so the dialog stays open and shows no
-                // message.
+                // OK is disabled while the name is blank; this check only backs that up.
                 if (nameField.getText().trim().length() == 0)
                     return;
                 toSave = true;
